The creator spells out the kind-to-class pairing twice. `newArray` repeats a nine-branch switch whose only job is to vary the array's element type, and that switch must stay in step with the one in `createFromParcel` by hand. Array creation should come from one compact kind-to-type lookup. The results must not change: every kind yields the same array type it does today, and negative sizes still fail as before.

`newArray` switches on `this.kind` and returns `new X[size]` for each listed kind, with `HotWordInfo[size]` as the fallback. Every branch does the same thing; only the element type differs. The header comment warns that both switches must pair each kind with the same class, so a new kind means touching two long switches. The array one adds nothing but a class name per case.

I reduce array creation to one step. A static table holds the element class per kind, indexed by kind. Kinds 2, 3 and 6 stay empty. A small `elementType` helper returns the table entry, or `HotWordInfo.class` when the kind is negative, past the end of the table, or an empty slot. `newArray` then returns `Array.newInstance(elementType(this.kind), size)` cast to `Object[]`. The cast is safe because every component type is a reference type. This needs an import of `java.lang.reflect.Array` from the standard library.

I considered driving `createFromParcel` from the same table by looking up each class's `Parcel` constructor reflectively. That would wrap constructor failures in reflection exceptions and need access tweaks on possibly non-public constructors. The `HotWordInfo` fallback also reads its fields inline rather than through a constructor. So that switch stays as it is. The table becomes the single place that states array types, and the header comment is mended to speak of the switch and the table instead of two switches.

Behaviour should be identical. Take kind 7 with size 3: today that gives `new ImageWallpaperInfo[3]`; afterwards `ELEMENT_TYPES[7]` is `ImageWallpaperInfo.class`, so `Array.newInstance` builds an `ImageWallpaperInfo[3]`. Take kind -3 with size 2, as the existing test does: today the switch falls to default and gives `HotWordInfo[2]`; afterwards the negative index misses the bounds check and the result is again `HotWordInfo[2]`, so the `instanceof HotWordInfo[]` check still holds. `HotWordInfo`'s own creator is built with kind 11, which is one past the last index, 10, so it also lands on `HotWordInfo`. Kind 2 hits a null slot and falls back the same way, which matches the default branch in `createFromParcel`. For a negative size, `Array.newInstance` throws `NegativeArraySizeException` just as `new X[size]` does, so the comment about that stays true once reworded.

The table must list the classes in exact index order, with nulls at 2, 3 and 6; one shifted entry would pair a kind with the wrong array type. A test should pin this down by calling `newArray(1)` for every kind from -1 through 11 and checking that the component type matches the class of the object `createFromParcel` would build. It should also check that `newArray(-1)` still throws `NegativeArraySizeException`.

@@ -1,7 +1,7 @@
 /*
  * Builds objects and typed arrays from a Parcel, with the class picked by the kind fixed at
  * construction. Android calls createFromParcel for each element and newArray to size an array that
- * holds them. Both switches must pair each kind with the same class, or the array could not hold
+ * holds them. The switch and the element type table must pair each kind with the same class, or the array could not hold
  * the objects read into it. Every listed case hands reading to that class's own Parcel
  * constructor, while the fallback reads its fields here.
  */
@@ -19,6 +19,8 @@
 import com.liblauncher.clean.model.Statm;
 import com.liveeffectlib.LiveEffectItem;
 import com.liveeffectlib.rgbLight.BreathLightItem;
+
+import java.lang.reflect.Array;
 
 /**
  * One creator for nine parcelable types, chosen by kind. Kinds 0, 1, 4, 5 and 7 to 10 map to the
@@ -76,27 +78,31 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Returns an array of size empty slots for the same kind; a negative size makes Java throw
-        // NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new AndroidProcess[size];
-            case 1:
-                return new Statm[size];
-            case 4:
-                return new CropBitmapItem[size];
-            case 5:
-                return new BreathLightItem[size];
-            case 7:
-                return new ImageWallpaperInfo[size];
-            case 8:
-                return new LiveEffectItem[size];
-            case 9:
-                return new IconStrokeOption[size];
-            case 10:
-                return new ThemeBundledWallpaperInfo[size];
-            default:
-                return new HotWordInfo[size];
+        // Returns an array of size empty slots for the same kind; a negative size makes
+        // Array.newInstance throw NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType(this.kind), size);
+    }
+
+    /** Element class per kind, indexed by kind; null slots have no case in createFromParcel. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        AndroidProcess.class, // 0
+        Statm.class, // 1
+        null, // 2
+        null, // 3
+        CropBitmapItem.class, // 4
+        BreathLightItem.class, // 5
+        null, // 6
+        ImageWallpaperInfo.class, // 7
+        LiveEffectItem.class, // 8
+        IconStrokeOption.class, // 9
+        ThemeBundledWallpaperInfo.class, // 10
+    };
+
+    /** The class createFromParcel builds for kind; any kind without a case yields HotWordInfo. */
+    private static Class<?> elementType(int kind) {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length && ELEMENT_TYPES[kind] != null) {
+            return ELEMENT_TYPES[kind];
         }
+        return HotWordInfo.class;
     }
 }
